The stock page's shortcut entrance has a single test, and it leaves room for real faults. It would pass if the entrance were already hidden before the tap, if the dialog were opened as soon as a quote arrives, or if the entrance held on to the first stock it was ever given. Please widen the coverage so that the tap is shown to be what hides the entrance and asks the question, and so that the question and the share-image request concern the stock set last. Everything checked today must stay checked.

The present test builds an entrance, gives it one quote, taps add, and looks at three results: the entrance is `View.GONE`, the `add_shortcut` dialog carries the expected title, and a share-image request for the symbol is recorded. Those are the right results to look at, but each is looked at only once, after the tap. The test never establishes what holds before it, so it cannot say that the tap caused anything.

The visibility check is the clearest case. It compares `View.GONE` with `entrance.getVisibility()` after the click, and nothing beforehand requires the entrance to be visible. Suppose the view came out of its constructor or out of `setStockQuote` already gone, and the click handler stopped hiding it. Under the present lines the value is `View.GONE` either way and the assertion holds. If I make the view visible immediately before the click, the same broken handler leaves it `View.VISIBLE` and the assertion fails, as it should.

I could assert that the entrance is visible before the tap instead of setting it. I prefer not to, because the view may well decide its own initial visibility from remembered state or from the quote, and I would be pinning a rule that this test does not set out to describe. Setting the visibility keeps the claim narrow: whatever it was before, a tap on add takes it from visible to gone. The setting belongs right before the click and after the quote, so that nothing `setStockQuote` does can undo it.

The second gap is timing. Adding is meant to ask first, and the question should come from the tap. If the entrance opened the dialog the moment it received a quote, the present test would still find a fragment under `add_shortcut` with the right title. So I want a case that sets a quote, flushes the main looper and expects `findFragmentByTag("add_shortcut")` to return null. The flush matters: a fragment transaction may only be posted, and without `idle()` the check could pass simply because the transaction had not run yet.

The third gap is which stock is asked about. With one quote per entrance, an implementation that captures the first quote and ignores later ones looks correct. A stock page probably refreshes its quote while it is open, and may be reused for another stock, so the last one has to win. A case that sets two quotes on the same entrance before tapping covers this, and it also shows that title and symbol come from the quote and are not fixed text.

Concretely, I set `SH000000` with the name 示例股份 and then `SZ000000` with the name *ST示例. A correct entrance gives the title 添加“*ST示例”到主屏幕? and a request for `/stock/share_image.json?symbol=SZ000000`. An entrance that latched the first quote would give 添加“示例股份”到主屏幕?, and the title comparison fails. The present lines never call `setStockQuote` twice, so they have no input on which those two behaviours differ. The leading star is deliberate too: it is a mark that stock names do carry, and it should reach the title as it stands.

Writing these cases as copies of the present method would repeat the whole server, client and activity arrangement each time. That arrangement is the same for every case and only the quotes and the tap differ, so I turn the first part of the method into a `@Before` method, with `activity` and `entrance` as fields. The existing case keeps its name, its quote and its assertions, and becomes the part that begins at the quote. The order stays as it is: the share-image answer is registered before `server.start()`, and the entrance is built after the activity is set up.

JUnit makes a new instance of the class for every test method, so the `server` and `paths` fields are fresh each time and a request recorded in one case cannot satisfy another. The `@After` method also runs when the `@Before` method throws, so a failure during set-up still reaches the shutdown of the server just as it does now. What I still have to check is that the singletons behind the set-up accept being prepared more than once in one process. They probably do, since the server URL is set anew by each set-up, but running all the cases together is what settles it.

Two small helpers carry the steps that the tapping cases share. `tapAdd` makes the entrance visible, clicks and flushes the looper, so no case can forget the flush. `dialogTitle` finds the fragment by its tag and returns the title view. At present a missing dialog surfaces as a null pointer failure on `dialog.requireView()`; with an `assertNotNull` and a message in front, it reads as what it is, a dialog that did not open.

I considered also asserting that no share-image request goes out for the replaced symbol. The dispatcher offers `take`, which the test uses only for requests it expects to find, and I would need to confirm how it behaves when there is none: it might wait, or fail by itself. The title comparison and the required request for the latest symbol already tell a latched quote from a current one, so I leave that negative check out and do not lean on behaviour I have not confirmed.

The quote-only case likewise speaks only about the dialog and not about the network. Whether the entrance may fetch a share image ahead of the tap is a separate decision, and forbidding it here would turn a guess into a rule. The name of the case says exactly what it covers, a quote alone opening no dialog.

The opening comment describes the file in terms of a single test that does the preparation itself, which would no longer be accurate, so it has to mention the two added checks and attribute the preparation to the set-up. The note beside the canned share-image answer likewise has to speak of the tests in the plural. No view or dialog code needs to move for any of this, because the cases describe behaviour the entrance is already expected to have. If one of them fails, that is a finding about the entrance and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping add on the stock page's shortcut entrance hides the entrance and opens the
  * "add_shortcut" dialog titled with the stock name. It also checks that a share-image request for
- * the symbol goes to a local server. The test sets the server URL and initialises FoundationConfig
+ * the symbol goes to a local server, that a quote alone opens no dialog, and that the stock last
+ * set is the one asked about. The set-up sets the server URL and initialises FoundationConfig
  * and ApiManager before building any view, so requests made by the entrance reach the
  * MockWebServer. A PathDispatcher on that server serves canned bodies by path and hands back the
  * recorded requests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,10 @@
      * before start().
      */
     private final PathDispatcher paths = PathDispatcher.on(server);
+    /** The screen whose fragment manager shows the dialog. */
+    private FragmentActivity activity;
+    /** The entrance under test, without a quote until a test sets one. */
+    private StockShortcutEntranceView entrance;
 
     @After
     public void stop() throws Exception {
@@ -55,9 +62,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void addingAsksInTheShortcutDialog() throws Exception {
-        // The share-image path is answered with an empty JSON object; the test checks only that it
+    @Before
+    public void buildEntrance() throws Exception {
+        // The share-image path is answered with an empty JSON object; the tests check only that it
         // was asked for.
         paths.answer("/stock/share_image.json", "{}");
         server.start();
@@ -88,23 +95,63 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // the theme the program gives its screens (AppBaseActivity), whose colours the dialog takes
         controller.get().setTheme(R.style.SNB_Theme);
-        FragmentActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // The entrance is never added to the activity's layout; its dialog is shown through the
         // activity's support fragment manager, found by tag below.
-        StockShortcutEntranceView entrance = new StockShortcutEntranceView(activity);
+        entrance = new StockShortcutEntranceView(activity);
+    }
+
+    @Test
+    public void addingAsksInTheShortcutDialog() throws Exception {
         entrance.setStockQuote(new StockQuote("SH600000", "浦发银行", 11));
 
-        entrance.findViewById(R.id.shortcut_add_tv).performClick();
-        // Flushes the main looper so the fragment transaction and the request dispatch posted by
-        // the click have run.
-        ShadowLooper.shadowMainLooper().idle();
+        tapAdd();
 
         assertEquals(View.GONE, entrance.getVisibility());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_shortcut");
-        TextView title = dialog.requireView().findViewById(R.id.title_tv);
+        TextView title = dialogTitle();
         // The title quotes the stock name passed in the quote, here 浦发银行.
         assertEquals("添加“浦发银行”到主屏幕?", title.getText().toString());
         // The recorded request must carry the quote's symbol as a query parameter.
         assertNotNull(paths.take("/stock/share_image.json?symbol=SH600000"));
     }
+
+    /** A quote only says which stock is shown; the question waits for the tap. */
+    @Test
+    public void aQuoteAloneOpensNoDialog() {
+        entrance.setStockQuote(new StockQuote("SZ000000", "*ST示例", 11));
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_shortcut"));
+    }
+
+    /** A later quote replaces the earlier one, in the title and in the request alike. */
+    @Test
+    public void theLastQuoteSetIsTheOneAskedAbout() throws Exception {
+        entrance.setStockQuote(new StockQuote("SH000000", "示例股份", 11));
+        entrance.setStockQuote(new StockQuote("SZ000000", "*ST示例", 11));
+
+        tapAdd();
+
+        assertEquals(View.GONE, entrance.getVisibility());
+        assertEquals("添加“*ST示例”到主屏幕?", dialogTitle().getText().toString());
+        assertNotNull(paths.take("/stock/share_image.json?symbol=SZ000000"));
+    }
+
+    /** Taps add on an entrance that is showing, and lets what the tap posted run. */
+    private void tapAdd() {
+        // Made visible first, whatever the quote did to it, so that an entrance found gone
+        // afterwards was hidden by the tap.
+        entrance.setVisibility(View.VISIBLE);
+        entrance.findViewById(R.id.shortcut_add_tv).performClick();
+        // Flushes the main looper so the fragment transaction and the request dispatch posted by
+        // the click have run.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The title of the add-shortcut dialog, which must be open. */
+    private TextView dialogTitle() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_shortcut");
+        assertNotNull("the add-shortcut dialog is not open", dialog);
+        return dialog.requireView().findViewById(R.id.title_tv);
+    }
 }
